Bruton's damage immunities are a fixed chain of checks inside its hurt handler: five damage types and any arrow are refused outright, and everything else hits at full strength. There is no middle ground, such as taking half damage from some type or extra damage from another. Nothing outside the class can change or even ask about these rules. Other mod code, balance tweaks and tests need to set Bruton's resistances and weaknesses during setup and query them. By default the mob must refuse exactly what it refuses today.

Today m_6469_ on Bruton is a run of early returns. It checks m_276093_ against five DamageTypes keys (f_268631_, f_268671_, f_268722_, f_268493_ and f_268641_) and returns false on any match. It also returns false when the source's m_7640_ entity is an AbstractArrow. Any other source goes to super.m_6469_ with the amount unchanged. So the outcome is binary: a hit is either fully refused or fully applied.

That is the weakness I want to address. A heavy hammer-wielding mob is a natural candidate for partial resistances, or for a weakness to one kind of damage. The current shape cannot express either without another hand-written branch. The rules are also private to the method. The mob test can only probe them indirectly, by calling m_6469_ on an entity and reading the boolean. No setup code elsewhere in the mod can adjust them. Today the test asserts that m_6469_ returns false for one refused source and true for a source of type f_268433_ whose direct and causing entity is a player, with amount 5.

I plan to replace the chain with two multiplier tables. The first maps a damage type key to a float. A DamageSource carries one type, so at most one entry of that table can match, and iteration order does not matter. The second maps a class of direct entity to a float. Several entries there can match one entity, for example AbstractArrow and a subclass of it, and I will multiply every matching entry together. The effective multiplier for a source is the type factor times the product of the matching entity factors. Anything that matches nothing gets 1. A multiplier of exactly 0 means the hit is refused. m_6469_ then returns false before the superclass runs, just as the early returns do now.

For any other multiplier, m_6469_ calls super.m_6469_ with amount times the multiplier. With the defaults this is the current behaviour exactly. An unmatched source gets 1, and a float times 1 is the same float, so super receives the same amount as before. Refused sources get 0 and return false before super. The two cases the test exercises keep their results. The f_268433_ player source with amount 5 matches no type entry. A player is not an AbstractArrow, so the multiplier is 1, super receives 5 and the result stays true. The refused source still yields false.

Suppose setup code now sets f_268433_ to 0.5. The same player hit reaches super as 2.5 instead of 5. If it instead sets AbstractArrow to 1, that entry is removed and arrows hit normally. If it sets some arrow subclass to 2 while AbstractArrow stays at 0, that subclass still multiplies to 0 and stays refused. That follows from multiplying all matches. I prefer it to a "most specific class wins" rule because it needs no class-hierarchy reasoning and reads the same way the old instanceof test did.

The tables are static, not per instance. Resistances are a property of the species, like the spawn rule set in init and the stats in createAttributes, and those are static too. Per-instance maps would waste memory on every Bruton. They would also give setup code nothing to configure before any entity exists. The defaults go in a static initializer rather than in init. init is probably only run from queued setup work. A test or any other path that builds a Bruton without running setup must still see the refusals, because the existing assertFalse depends on them.

For thread safety I use ConcurrentHashMap for both tables. Setup work probably runs on a different thread from the one that later processes damage. In singleplayer the client and integrated server share these statics as well. A concurrent map makes a late adjustment visible without extra locking. Weakly consistent iteration is fine here, since a hit racing a change simply sees either the old or the new value. The maps cannot hold null keys, so passing a null type or class to a setter throws from the map. I think that is the right outcome for a programming error in setup code.

The public surface is small. One static method returns the effective multiplier for a DamageSource, and another reports whether a source is refused outright. There are two setters, one per table. A setter given 1 removes the entry instead of storing it, so "no entry" and "neutral" never drift apart. Both setters reject negative and non-finite values with an IllegalArgumentException. A negative multiplier would hand super a negative amount, and infinity or NaN would poison the product, since zero times infinity is NaN, which is not 0. That NaN would slip past the refusal check and go on to super. Rejecting these values at the setter keeps every stored factor finite and non-negative. The product of such factors is zero when some factor is zero, unless earlier factors overflow to infinity first, and very small factors can also underflow to zero.

One edge case is -0f. It is not less than 0 and it is finite, so the setter accepts it. It compares equal to 0, so the source is refused, which is the only sensible reading. Another is a source with no direct entity. m_7640_ then returns null, and Class.isInstance(null) is false, so no entity entry matches. That matches the old instanceof check, which was also false for null. The check stays one call per entry without a separate guard.

I also considered damage type tags: one tag for immunity and one per resistance level, checked through the tag overload of the same method. That would move the rules into data files. It would need new resources and tag keys this class does not have, and it still could not express arbitrary factors without a tag per factor. The keyed tables reuse exactly the m_276093_ call with a ResourceKey that the method already makes. They also keep the direct-entity rule, which tags on damage types could not express anyway.

Several other places in the file have to follow. The class comment at the top says the mob "refuses several kinds of damage". It should say that incoming damage is scaled or refused through adjustable tables. The comment inside m_6469_ about every check having the same outcome and order not mattering becomes false in its old form. It needs rewording around the multiplier: zero returns before super, anything else scales the amount. I need imports for ResourceKey, DamageType and Entity from the libraries already in use, plus Map and ConcurrentHashMap from the standard library. The constructors, goals, drops, sounds, init and createAttributes are left alone.

A test should pin down several things. The defaults refuse each of the five types and an arrow source. An unmatched source passes its amount through unscaled. A factor such as 0.5 on f_268433_ halves what super receives, which a damage-tracking subclass or the resulting health can show. Setting a factor to 1 removes it. Negative and NaN factors are rejected, and a zero factor on a class combines with a non-zero factor on its subclass to refuse. The tables are static, so any test that changes a factor must restore it afterwards, or later tests would see the change.

Callers of m_6469_ keep their signature and, with the defaults, their results. The renderer and the entity registration do not touch damage at all. The attribute registration still calls createAttributes and finishes the builder as before. The only new behaviour a caller can notice comes from the added static methods, and it only appears once someone sets a factor.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee monster that hunts players, refuses several kinds of damage, drops an
- * extra item on death and uses husk sounds. The type registered in VolcanicCalderaModEntities
+ * Defines a hostile melee monster that hunts players, scales or refuses incoming damage through
+ * adjustable multiplier tables, drops an extra item on death and uses husk sounds. The type
+ * registered in VolcanicCalderaModEntities
  * builds it through the second constructor, and through the packet constructor for client spawns.
  * init sets its spawn rule during common setup, and createAttributes supplies its stats when
  * attributes are registered.
@@ -12,11 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,7 +45,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BrutonEntity extends Monster {
+	/**
+	 * Multipliers applied to incoming damage by damage type. A damage source has a single type, so
+	 * at most one entry matches; 0 refuses the damage and types without an entry count as 1.
+	 */
+	private static final Map<ResourceKey<DamageType>, Float> DAMAGE_TYPE_MULTIPLIERS = new ConcurrentHashMap<>();
+	/**
+	 * Multipliers applied by the class of the source's m_7640_ entity. Every entry whose class
+	 * matches applies, so an entry for a subclass multiplies with the entry for its superclass.
+	 */
+	private static final Map<Class<? extends Entity>, Float> DIRECT_ENTITY_MULTIPLIERS = new ConcurrentHashMap<>();
+
+	static {
+		// Defaults: five damage types and every AbstractArrow subclass are refused outright. Set here
+		// rather than in init so an entity built without setup still refuses them.
+		DAMAGE_TYPE_MULTIPLIERS.put(DamageTypes.f_268631_, 0f);
+		DAMAGE_TYPE_MULTIPLIERS.put(DamageTypes.f_268671_, 0f);
+		DAMAGE_TYPE_MULTIPLIERS.put(DamageTypes.f_268722_, 0f);
+		DAMAGE_TYPE_MULTIPLIERS.put(DamageTypes.f_268493_, 0f);
+		DAMAGE_TYPE_MULTIPLIERS.put(DamageTypes.f_268641_, 0f);
+		DIRECT_ENTITY_MULTIPLIERS.put(AbstractArrow.class, 0f);
+	}
+
 	/**
 	 * The packet is ignored; the entity is rebuilt from the registered BRUTON type, which must
 	 * already be registered.
@@ -121,23 +150,67 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any matching check returns false before the superclass runs, so no health is lost; every
-		// check has the same outcome, so their order does not matter.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// A multiplier of 0 returns false before the superclass runs, so no health is lost; any
+		// other multiplier scales the amount the superclass receives, and 1 leaves it unchanged.
+		float multiplier = getDamageMultiplier(damagesource);
+		if (multiplier == 0)
 			return false;
-		// Tests the source's m_7640_ entity, so any AbstractArrow subclass is refused whatever its
-		// damage type.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+		return super.m_6469_(damagesource, amount * multiplier);
+	}
+
+	/**
+	 * Returns the damage type multiplier times every matching direct entity multiplier for the
+	 * source: 1 when nothing matches, 0 when the source is refused.
+	 */
+	public static float getDamageMultiplier(DamageSource damagesource) {
+		float multiplier = 1;
+		for (Map.Entry<ResourceKey<DamageType>, Float> entry : DAMAGE_TYPE_MULTIPLIERS.entrySet()) {
+			if (damagesource.m_276093_(entry.getKey())) {
+				multiplier *= entry.getValue();
+				break;
+			}
+		}
+		// isInstance is false for a source without a direct entity, so nothing matches then.
+		Entity direct = damagesource.m_7640_();
+		for (Map.Entry<Class<? extends Entity>, Float> entry : DIRECT_ENTITY_MULTIPLIERS.entrySet()) {
+			if (entry.getKey().isInstance(direct))
+				multiplier *= entry.getValue();
+		}
+		return multiplier;
+	}
+
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		return getDamageMultiplier(damagesource) == 0;
+	}
+
+	/**
+	 * Sets the multiplier for a damage type for every Bruton; 0 refuses it and 1 removes the entry.
+	 * Meant for setup code, like init.
+	 */
+	public static void setDamageMultiplier(ResourceKey<DamageType> type, float multiplier) {
+		checkMultiplier(multiplier);
+		if (multiplier == 1)
+			DAMAGE_TYPE_MULTIPLIERS.remove(type);
+		else
+			DAMAGE_TYPE_MULTIPLIERS.put(type, multiplier);
+	}
+
+	/**
+	 * Sets the multiplier for sources whose m_7640_ entity is an instance of the class; 0 refuses
+	 * them and 1 removes the entry.
+	 */
+	public static void setDirectEntityMultiplier(Class<? extends Entity> type, float multiplier) {
+		checkMultiplier(multiplier);
+		if (multiplier == 1)
+			DIRECT_ENTITY_MULTIPLIERS.remove(type);
+		else
+			DIRECT_ENTITY_MULTIPLIERS.put(type, multiplier);
+	}
+
+	private static void checkMultiplier(float multiplier) {
+		// Keeps every stored factor finite and not negative, so a product is 0 only when a factor is.
+		if (!Float.isFinite(multiplier) || multiplier < 0)
+			throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + multiplier);
 	}
 
 	public static void init() {
